The base URL setting `xHost` is meant to let a run send the portal requests to a stand-in server. For GET requests it works for only one request name, `GetCusStatus`; every other GET request still goes to the live portal. A run that sets `xHost` therefore talks to two servers at once without any warning, which defeats the purpose of the setting. Every URL that `GetUrlAndHeaders` returns should follow `xHost`. With `xHost` left at its default, all URLs must stay exactly as they are today, and an unrecognised request name must still give an empty string.

`xHost` is documented as the portal's base URL, a setting that lets a run point the requests at a stand-in. The comment above the `GetCusStatus` branch admits how little of that is true: it is the only GET branch built from `xHost`, the others hard-code the host, and changing the setting redirects this request and the two POST requests only. The cause is simply that the address is written out in branch after branch and the setting reaches just one of them.

The consequence is worse than a setting that does nothing. Someone who sets `xHost` and tries `GetCusStatus` sees it work and reasonably assumes the rest follows. The next request goes to the live portal instead, probably with session data that belongs to the stand-in. Nothing fails at the point where the URL is built, so the mix-up has to be worked out from whatever the live server answers.

The obvious repair is to write `xHost +` into every branch, as `GetCusStatus` does. I decide against it. It touches every request for one idea, and the next branch someone copies from an old habit brings the fault back silently. All branches already meet at a single return, so I prefer to choose the host there: the branches go on naming the portal, and the finished string is moved to `xHost` just before it leaves the method. A new branch that spells out the portal's address is then covered without its author having to remember anything.

For that I need the portal's address as a fixed value, separate from the setting that may change. `xPortal` holds it, private and final, and `xHost` starts out equal to it, so `xHost` keeps its name, type, visibility and default value. `MoveToHost` checks that the URL begins with `xPortal` followed by a slash and, if so, returns `xHost` plus everything after the address. I match only at the front, because a blind replacement over the whole string could also alter a query value that happens to contain the address.

`GetCusStatus` needs care. If it kept building from `xHost`, its URL would usually fail the front check and pass through untouched, but a stand-in whose base URL is the portal's address plus an extra path would still match, and that extra path would be put in twice. Building this branch from `xPortal`, like the others, means each URL is moved exactly once. Its comment also has to change, since the limitation it describes no longer holds.

Take `xHost` set to a test server's base URL. Under the present code, `GetCusStatus` gives the test server followed by `/BFFService/policy/policyInfo?policyNumber=` and the rest, while a branch that spells the address out gives the portal followed by its path. With the new code both start with the test server, and path and query are the same characters as before. With `xHost` at its default, `MoveToHost` takes the portal's address off and puts the identical text back, so the result equals its input.

An unrecognised name leaves the builder empty. The empty string does not start with the address, so it comes back as it is and does not turn into a bare host. A trailing slash on `xHost` would produce a double slash, which already happens today in `GetCusStatus`; I state in the comment that the value carries none and leave it at that. The setting is read each time a URL is built, so changing it midway affects the next call and not strings already handed out.

A test should set `xHost` to another base URL, ask for several request names including `GetCusStatus`, and check that each result starts with that value and contains the portal's address nowhere. It should also try a base URL that extends the portal's address with a path, to pin down that the extra part appears once. Two more cases cover the default setting and an unknown name. Because the field is static, the test must restore it afterwards. Whether other classes write the address out themselves still has to be checked.

@@ -24,8 +24,18 @@
      */
     public static   ArrayList<String[]> HttpHeaders = new ArrayList<>();
 
-    /** The portal's base URL: a setting, so that a run can point the requests at a stand-in. */
-    public static String xHost = "https://ebiz.licindia.in";
+    /**
+     * The portal's own base URL, as the branches of GetUrlAndHeaders spell it. It never changes;
+     * MoveToHost looks for it at the front of a finished URL.
+     */
+    private static final String xPortal = "https://ebiz.licindia.in";
+
+    /**
+     * The base URL that every request is built on: the portal, unless a run points it at a
+     * stand-in. It is read each time a URL is built, so a new value counts from the next call. It
+     * carries no trailing slash, because the paths begin with one.
+     */
+    public static String xHost = xPortal;
 
     /**
      * Each of these helpers appends one fixed header pair without checking for duplicates, so
@@ -95,7 +105,22 @@
     }
 
     /**
-     * Returns the GET URL for the named request and leaves that request's headers in HttpHeaders.
+     * Puts a finished URL on the host set in xHost. Only the portal's address at the very front is
+     * replaced; path and query stay as they were built. A URL that does not start with it, such as
+     * the empty one for an unrecognised request name, comes back unchanged.
+     */
+    private static String MoveToHost(String xFull)
+    {
+        if (!xFull.startsWith(xPortal + "/")){
+            return xFull;
+        }
+
+        return xHost + xFull.substring(xPortal.length());
+    }
+
+    /**
+     * Returns the GET URL for the named request, on the host set in xHost, and leaves that
+     * request's headers in HttpHeaders.
      * Names are case-sensitive, and "getProfile" and "Profile" are separate branches with
      * different URLs. Every branch is a plain if rather than else-if, but RequestType can equal
      * only one literal, so at most one branch runs.
@@ -317,11 +342,11 @@
 
         }
 
-        // This is the only GET branch built from xHost; the others hard-code the host. Changing
-        // xHost therefore redirects this request and the two POST requests only.
+        // This names the portal like the other branches do, and not xHost, so that MoveToHost
+        // moves the URL exactly once.
         if (RequestType.equals("GetCusStatus")){
 
-            xUrl.append(xHost + "/BFFService/policy/policyInfo?policyNumber=");
+            xUrl.append(xPortal + "/BFFService/policy/policyInfo?policyNumber=");
             xUrl.append(UT.easyEncode(UT.Pol2));
             xUrl.append("&_dc="); xUrl.append(xTime);
             ContentType_AppJson();
@@ -392,7 +417,8 @@
         }
 
 
-        return xUrl.toString();
+        // The branches above all name the portal itself; the host is chosen once, here.
+        return MoveToHost(xUrl.toString());
     }
 
 
